The failed add-to-cart event can't carry the screen name, dashboard card or search info that the successful event accepts, so failures can't be traced to the same origin. Let callers optionally report these for failures, under the same keys. Existing calls must send what they send today.

productAddToCart accepts screenName, dashboardCardInfo and additionalSearchInfo, all defaulting to null, and sends them under screenName, card and search. productAddToCartFail has no such parameters: it sends userId, campaignId, productId, screen, quantity and reason. Someone comparing failed and successful adds can therefore group them by shared keys such as the general screen value, but cannot tell which dashboard card or search led to a failure.

I give productAddToCartFail the same three parameters with the same types and null defaults, placed after failReason so that existing positional calls keep their meaning. Writing the three pairs out a second time would work, but the comparison depends on both events using identical keys and string conversions. I therefore put the pairs in a small private helper, cartOrigin, which returns an array that both functions spread into send. An overload would only duplicate the event without adding anything that default values don't already provide.

Take a failure with quantity 2, failReason "limit", screenName "Search results" and no card or search info. Today the caller can send quantity=2 and reason=limit, but has nowhere to put the screen name. With the new parameters the event also carries screenName=Search results, while card and search are null and are left out, in the same way that a null productId drops its key. A call that stops at failReason gives three null values, so its event keeps exactly the keys it has now.

For productAddToCart nothing should change: the helper yields screenName, card and search in the same order, still after quantity, with toString applied to the card and search values as before. A test should check that a failure with all three values uses the same three keys and strings as a success with those values, and that a failure without them has none of those keys. The screens that report failures still have to pass the new values before the data becomes useful, and that probably belongs in separate work.

@@ -335,6 +335,14 @@
      */
     private fun productId(product: Any?) = (product as? AddingProduct)?.id
 
+    /**
+     * Where an add to cart came from. Shared by product.addToCart and product.addToCartFail, so
+     * both events use the same keys.
+     */
+    private fun cartOrigin(screenName: String?, dashboardCardInfo: Any?, additionalSearchInfo: Any?) = arrayOf(
+        "screenName" to screenName, "card" to dashboardCardInfo?.toString(), "search" to additionalSearchInfo?.toString()
+    )
+
     /** Tells the SDK that the client signed in (the sign-in itself is the app's, through [AuthDaoV5] and the LoginHelper). */
     @Suppress("UNUSED_PARAMETER")
     fun loginUser(authDaoV5: AuthDaoV5, loginHelper: Any?) = send("client.login", "uuid" to Client.getUuid())
@@ -539,13 +547,19 @@
         screenName: String? = null, dashboardCardInfo: Any? = null, additionalSearchInfo: Any? = null
     ) = send(
         "product.addToCart", "userId" to userId, "campaignId" to campaignId?.toString(), "productId" to productId(product),
-        "screen" to screenType?.toString(), "quantity" to quantity, "screenName" to screenName,
-        "card" to dashboardCardInfo?.toString(), "search" to additionalSearchInfo?.toString()
-    )
-
-    fun productAddToCartFail(userId: Int, campaignId: Any?, product: Any?, screenType: Any?, quantity: Int, failReason: Any?) = send(
+        "screen" to screenType?.toString(), "quantity" to quantity, *cartOrigin(screenName, dashboardCardInfo, additionalSearchInfo)
+    )
+
+    /**
+     * Takes the same three optional parameters as productAddToCart, after failReason.
+     */
+    fun productAddToCartFail(
+        userId: Int, campaignId: Any?, product: Any?, screenType: Any?, quantity: Int, failReason: Any?,
+        screenName: String? = null, dashboardCardInfo: Any? = null, additionalSearchInfo: Any? = null
+    ) = send(
         "product.addToCartFail", "userId" to userId, "campaignId" to campaignId?.toString(), "productId" to productId(product),
-        "screen" to screenType?.toString(), "quantity" to quantity, "reason" to failReason?.toString()
+        "screen" to screenType?.toString(), "quantity" to quantity, "reason" to failReason?.toString(),
+        *cartOrigin(screenName, dashboardCardInfo, additionalSearchInfo)
     )
 
     /**
